The account tests never cover a refused code request on the page that verifies the current phone; only the new-phone page checks that its button stays usable. A successful password change is also never checked to keep the user signed in, unlike the phone change.

The account screen has two code-sending steps. `SendCodeActivity` verifies the current phone and `UpdatePhoneActivity` takes the new one. The refusal test checks a refused `getPhoneCode` call only on the second page: it shows "手机号已被使用" and asserts that `btn_send` is still clickable. On the first page, the only check is the success path, where the button stops being clickable during its countdown. If that page started its countdown even when the server refused, the user would be stuck waiting with no code, and nothing would catch it.

I add a separate test instead of extending `phoneChangeChecksItsInputAndShowsRefusals`. That test opens `SendCodeActivity` directly after `getCurrentUserInfo` has been made to fail, so the page probably has no phone to send. I reach the page the same way the happy-path test does: `HawkUtils.saveLoginInput`, then `AccountInfoActivity`, then tap "更换" and `openNext`. That gives a known phone, 13857106688, so the sent body can be pinned as `Map.of("phone", "13857106688")`. With `backend.respond(CODE, failure("发送过于频繁"))`, the test expects four things: the server's message as the latest toast, a clickable button, no call to `verifySmsCode` before a code is typed, and a page that is not finishing. Today nothing asserts any of this for that page. With the new test, a countdown started after a refusal fails on the `isClickable` assertion.

The second gap is in the password test. The phone flow ends with `assertFalse(HawkUtils.isLogin())` and a return to `LoginActivity`. The password flow ends at `assertTrue(password.isFinishing())` and says nothing about the session. A password change that wrongly logged the user out, or opened another screen, would pass. I add `assertTrue(HawkUtils.isLogin())` and `assertNull(nextStarted())` after the success toast. `UpdatePwdActivity` was already taken by `openNext`, so any further started activity would be unexpected.

Both additions only add checks; no existing assertion is dropped or loosened. All helpers used (`open`, `openNext`, `tap`, `sent`, `wasSent`, `failure`, `latestToast`, `nextStarted`) already appear in this file in the same form, and no new imports are needed.

@@ -60,6 +60,21 @@
         assertTrue(account.isFinishing());
         assertFalse(HawkUtils.isLogin());
         assertEquals("{\"phone\":\"13857106688\"}", HawkUtils.getLoginInput());
+    }
+
+    @Test
+    public void refusedCodeForTheCurrentPhoneLeavesTheButtonReady() {
+        loginAsStore();
+        HawkUtils.saveLoginInput("{\"phone\":\"13857106688\"}");
+        backend.respond(CODE, failure("发送过于频繁"));
+        tap(open(AccountInfoActivity.class), "更换");
+        SendCodeActivity verify = openNext(SendCodeActivity.class);
+        tap(verify, "获取验证码");
+        assertEquals(Map.of("phone", "13857106688"), sent(CODE));
+        assertEquals("发送过于频繁", latestToast());
+        assertTrue("no countdown after a refusal", verify.findViewById(R.id.btn_send).isClickable());
+        assertFalse(wasSent(VERIFY));
+        assertFalse(verify.isFinishing());
     }
 
     @Test
@@ -135,5 +150,7 @@
         assertEquals(Map.of("newPassword", "new456", "oldPassword", "old123", "phone", "", "smsCode", ""), sent(EDIT_USER));
         assertEquals("密码修改成功！", latestToast());
         assertTrue(password.isFinishing());
+        assertTrue("a new password keeps the session", HawkUtils.isLogin());
+        assertNull(nextStarted());
     }
 }
